The task helpers can wait for every task in a group to finish, but there is no way to react as soon as the first one finishes. Callers racing two sources, such as a cache and a network fetch, have to hand-roll listeners and guard against completing twice. Add an any-of combinator, with varargs and collection forms, whose result is the first task to complete, whatever its outcome.

I want an any-of counterpart to the existing aggregate helpers, which as far as I can tell all wait for every task. Today a caller who only needs the first finisher has to attach listeners to each task, make sure only one of them completes the combined task, and decide what to do with an empty group. That is easy to get subtly wrong, and the guard matters: TaskImpl.setResult probably refuses a second completion, so two listeners racing would throw.

The combined task's result is the first completed Task itself, not its value. If the first finisher fails or is cancelled, the combined task still succeeds. The caller then inspects isSuccessful, getException or isCanceled on the returned task. This keeps the new task a pure "who finished first" signal. It also avoids inventing a policy such as skipping failures, which would need extra bookkeeping for when every task fails. I considered mirroring the result-value helpers and returning the winner's value, but that loses the distinction between a null result and a failure.

For wiring I follow the pattern withTimeout already uses: addOnCompleteListener with the raw OnCompleteListener cast, which delivers on the default listener thread. I also use a plain TaskImpl that I complete with setResult. An AtomicBoolean with compareAndSet decides the winner, so only the first callback ever calls setResult and later ones are dropped. That import is the only other place that changes. The varargs form checks for null and delegates through Arrays.asList to the collection form, matching how the all-of helpers pair a varargs method with a collection method.

The edge cases differ from the all-of helpers on purpose. For an empty or null group the all-of helpers return a successful null result or an empty list, but "first of nothing" can never complete. So I reject a null argument through Preconditions.checkNotNull and an empty one through Preconditions.checkArgument, which throws IllegalArgumentException. Null elements are rejected with a NullPointerException carrying "null tasks are not accepted", the wording whenAllCollection uses. I check all elements before attaching any listener, so a bad element leaves no listeners behind. Tasks that are already complete work too: the listener is probably invoked soon after being attached, and the first such callback wins.

For example, take tasks A, still pending, and B, which fails with an IOException. Under the present lines there is no any-of helper. Under the new lines the combined task succeeds once B's callback runs; its result is B, and B.getException() is the IOException. A stays untouched and keeps running. With A succeeding with "x" before B fails, the result is A, and B's later callback is ignored. Tests should pin down several cases. The earliest finisher wins. A failed or cancelled winner still yields a successful combined task. A late finisher does not throw. An empty collection throws IllegalArgumentException. A null element throws NullPointerException before anything is attached.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,6 +157,47 @@
   }
 
   /**
+   * Get a task that completes as soon as the first of {@code tasks} completes, whatever its
+   * outcome. The result is that first completed task; the other tasks keep running.
+   *
+   * @param tasks The tasks to observe. Must not be null or empty, and must not contain null elements.
+   * @return A new Task whose result is the first of the provided Tasks to complete.
+   */
+  @NonNull
+  public static Task<Task<?>> whenAny(@NonNull Task<?>... tasks) {
+    Preconditions.checkNotNull(tasks, "Tasks must not be null");
+    return whenAnyCollection(Arrays.asList(tasks));
+  }
+
+  /**
+   * Get a task that completes as soon as the first of {@code tasks} completes, whatever its
+   * outcome. The result is that first completed task; the other tasks keep running.
+   *
+   * @param tasks The tasks to observe. Must not be null or empty, and must not contain null elements.
+   * @return A new Task whose result is the first of the provided Tasks to complete.
+   */
+  @NonNull
+  public static Task<Task<?>> whenAnyCollection(@NonNull Collection<? extends Task<?>> tasks) {
+    Preconditions.checkNotNull(tasks, "Tasks must not be null");
+    Preconditions.checkArgument(!tasks.isEmpty(), "Tasks must not be empty");
+    for (Task<?> task : tasks) {
+      if (task == null) {
+        throw new NullPointerException("null tasks are not accepted");
+      }
+    }
+    TaskImpl<Task<?>> anyTask = new TaskImpl<>();
+    AtomicBoolean done = new AtomicBoolean(false);
+    for (Task<?> task : tasks) {
+      task.addOnCompleteListener((OnCompleteListener) completed -> {
+        if (done.compareAndSet(false, true)) {
+          anyTask.setResult(completed);
+        }
+      });
+    }
+    return anyTask;
+  }
+
+  /**
    * Creates a task whose completion is tied to the given task and to a timer posted on the main
    * looper.
    *
